Ghost fails in unclear ways when it is misused. Calling draw before a texture is set gives a bare NullPointerException. An animation frame of the wrong type gives a ClassCastException that names neither the ghost nor the frame time. A NaN or negative frame delta passed to update or updateRotation is accepted silently. NaN turns the position into NaN, and the ghost then never respawns. Non-finite or non-positive sizes in the constructor break the offscreen checks in the same way. Each misuse should fail immediately with a message that says what was wrong and what value was received.

Ghost takes its inputs on trust in four places, and each one fails late or silently. The constructor hands width and height to the Sprite superclass and records the origin without looking at them. draw sets the batch colour, then asks texture for a key frame and casts the result to c_2. update and updateRotation add multiples of frameDelta to animTime, position and rotation without any check.

The worst case is a NaN frame delta. With update(Float.NaN), animTime becomes NaN, position.y becomes NaN through the velocity term, and position.x becomes NaN through the sine term. respawnIfOffscreen compares position against the viewport edges, and every comparison with NaN is false, so reset never runs and the ghost is lost for good. steerToward stops working too, because distanceSquared is NaN and the less-than test fails. A negative delta such as -0.1 with a downward speed of 100 moves the ghost up by 10 units. The top edge is deliberately not checked, so repeated negative deltas can carry a ghost upward and it never returns. animTime also runs backwards into the key-frame lookup. Nothing reports either case.

Sizes have the same weakness. A NaN width or height makes the bounds in respawnIfOffscreen NaN, so a ghost of that size never resets. A negative size inverts those bounds and the placement done by reset. These are construction mistakes, and the constructor is the place to catch them. I reject any width or height that is not strictly positive or is infinite. The test !(width > 0f) catches NaN together with zero and negative values. The engine probably builds ghosts from positive sizes, and the existing rule tests use 50 by 60, so correct callers are unaffected.

In draw, the comment already says that texture must be set first. Today, breaking that rule only produces a NullPointerException from inside draw. I check for null before batch.setColor, so a draw that fails on a null texture also leaves the batch colour untouched. The key frame goes into an Object and is checked with instanceof before the cast. A wrong frame type, or a null frame, then produces an IllegalStateException that names the class received, the animTime and the expected c_2 class, instead of a bare ClassCastException. The cast and the draw call are otherwise unchanged.

For the frame delta I add one small private static helper, shared by update and updateRotation. It takes the method name so the message says which entry point got the bad value. An alternative is to clamp bad deltas to zero and carry on, but that would hide a timing bug in the caller behind a ghost that quietly freezes. Clamping also fits badly with the frame-rate-dependent steering decay, which already scales steeringVelocity once per call. Failing loudly is what this task needs. Zero stays valid because the rule tests call update(0f), and that call must keep doing exactly what it does now.

Examples: update(Float.NaN) today leaves animTime and position as NaN with no signal. Afterwards it throws IllegalArgumentException with the message "update needs a finite, non-negative frameDelta, got NaN", and the ghost's fields are untouched because the check runs before any assignment. new Ghost(0, 0, -50, 60) is accepted today. Afterwards it throws "Ghost width must be a positive finite number, got -50.0". update(0.1f) and update(0f) behave exactly as before.

The behaviour that callers can notice is limited to the new exceptions. The constructor's signature, the public fields, steerToward and respawnIfOffscreen are unchanged. Javadoc on the touched methods states what each one now throws, so the class-level promise that texture must be set before draw now has a defined failure.

Tests should cover update and updateRotation with NaN, positive infinity and a negative delta, each throwing and leaving position, animTime and rotation unchanged. update(0f) must still be accepted. The constructor should be tested with NaN, zero and negative sizes. draw with a null texture should throw IllegalStateException without changing the batch colour. The existing rule tests with valid input must pass unchanged.

@@ -38,8 +38,20 @@
     public double angle;
     public Vector2 steeringVelocity = new Vector2();
 
+    /**
+     * @throws IllegalArgumentException if width or height is NaN, infinite, zero or negative,
+     *                                  since the offscreen checks and reset rely on a real size
+     */
     public Ghost(float x, float y, float width, float height) {
         super(x, y, width, height);
+        if (!(width > 0f) || Float.isInfinite(width)) {
+            throw new IllegalArgumentException(
+                    "Ghost width must be a positive finite number, got " + width);
+        }
+        if (!(height > 0f) || Float.isInfinite(height)) {
+            throw new IllegalArgumentException(
+                    "Ghost height must be a positive finite number, got " + height);
+        }
         origin = new Vector2(x, y);
     }
 
@@ -78,11 +90,24 @@
         return false;
     }
 
+    /**
+     * @throws IllegalStateException if texture has not been set, or if it returns a frame that
+     *                               cannot be drawn
+     */
     public void draw(SpriteBatch batch) {
+        if (texture == null) {
+            throw new IllegalStateException("Ghost texture must be set before draw is called");
+        }
         batch.setColor(1, 1, 1, alpha);
         // Loops the animation by the ghost's own animTime and draws it rotated about its centre,
         // tinted by its alpha.
-        c_2 skin = (c_2) texture.getKeyFrame(animTime, true);
+        Object frame = texture.getKeyFrame(animTime, true);
+        if (!(frame instanceof c_2)) {
+            throw new IllegalStateException("Ghost animation returned frame "
+                    + (frame == null ? "null" : frame.getClass().getName())
+                    + " at animTime " + animTime + ", expected " + c_2.class.getName());
+        }
+        c_2 skin = (c_2) frame;
         batch.draw(skin, position.x, position.y, size.width / 2,
                 size.height / 2, size.width, size.height, 1, 1, rotation);
     }
@@ -118,7 +143,19 @@
         respawnDelay = rand.nextFloat() * 40f + 10f;
     }
 
+    private static void checkFrameDelta(float frameDelta, String method) {
+        if (Float.isNaN(frameDelta) || Float.isInfinite(frameDelta) || frameDelta < 0f) {
+            throw new IllegalArgumentException(
+                    method + " needs a finite, non-negative frameDelta, got " + frameDelta);
+        }
+    }
+
+    /**
+     * @throws IllegalArgumentException if frameDelta is NaN, infinite or negative; the ghost is
+     *                                  left unchanged
+     */
     public void update(float frameDelta) {
+        checkFrameDelta(frameDelta, "update");
         animTime += frameDelta;
         position.y += (velocity.y + steeringVelocity.y) * frameDelta;
         // Horizontal movement is only a sway: the sine of the scaled height times the x speed,
@@ -131,7 +168,11 @@
         respawnIfOffscreen();
     }
 
+    /**
+     * @throws IllegalArgumentException if frameDelta is NaN, infinite or negative
+     */
     public void updateRotation(float frameDelta) {
+        checkFrameDelta(frameDelta, "updateRotation");
         rotation += angularSpeed * frameDelta;
     }
 }
